The seven register blocks of this battery device are spelled out by hand in several places. The fetch routine repeats the same five-line request block six times, with only the start address changing. The format routine lists every block twice: once to size the buffer and once in a ladder of copies whose offsets are growing sums of the block lengths. Adding or resizing a block means editing several of these by hand and keeping them in step. The block layout should be stated once and walked over, while producing exactly the same requests and the same assembled buffer as today.

The class reads a battery device as seven Modbus segments. SEG0_LEN is 40 bytes and SEG1_LEN through SEG6_LEN are 200 bytes each. `datFetchCmds` builds one function-4 request per segment. The first reads 20 registers from address 0. The next six read 100 registers each, starting at 101, 201, 301, 401, 501 and 601. Each request sits in its own block of construct, add and debug-log, so six of the seven blocks differ only in a variable name and the start address.

`format` then stitches the seven responses into one configuration buffer. It sizes the buffer by adding the seven response lengths and subtracting 5 * 7, which drops the address byte, function byte, byte-count byte and two CRC bytes of each response. It then runs seven `System.arraycopy` calls. Each call starts at offset 3 of its response, and each destination offset is a growing sum of SEGn_LEN constants. The last call spells out six of them. The segment lengths are really a table, but the code writes that table out by hand in each place. A wrong term in one of those sums would shift a whole segment and produce no error.

I want one ordered table of the segment lengths, declared next to the existing constants, and both routines should loop over it. I keep the individual SEGn_LEN constants because `checkFormat4Segment`, `parse` and the `parseSegN` helpers all use them by name. The table is built from those constants rather than from new literals, so the two cannot drift apart.

In `datFetchCmds` I leave `cmd0` as it is. Its address 0 does not follow the i * 100 + 1 pattern, and keeping it apart is clearer than adding a start-address table just for it. Segments 1 through 6 become a loop. Segment i reads from i * 100 + 1, and the register count comes from SEG_LENS[i] / 2, since each Modbus register is two bytes. That gives 200 / 2 = 100 for every one of them, the same count as today. Linking the count to the byte length means a change to a segment size also updates the request that fetches it. Logging stays per request under `Log.isDebug()` with the same arguments.

In `format` the size becomes a running sum of each response length minus 5 over the table's seven entries. This is the same arithmetic as the sum minus 35. I keep deriving it from the actual response lengths and not from the sum of SEG_LENS. `checkFormat4Segment` only rejects responses shorter than 5 + SEGn_LEN, so longer ones can pass. Today such a longer response makes the buffer bigger than the payload, and `parse` then rejects it through its exact length check. Sizing from the table would quietly change that. The copies become a loop that advances a position by SEG_LENS[i] after each `arraycopy` from offset 3.

Here is one example. With seven well-formed responses of 45 and six times 205 bytes, the current code gives cfgLen = 45 + 1230 − 35 = 1240. The new loop gives 40 + 6 × 200 = 1240 as well. The copies land at offsets 0, 40, 240, 440, 640, 840 and 1040 in both versions, matching the hand-written sums. Now take a segment 3 response that is 207 bytes long. The current code allocates 1242 bytes and leaves the last two as zero. The new loop also gives 1242, so `parse` still returns null for it.

Loop bounds are the main edge case. Both loops in `format` use SEG_LENS.length, so they touch indices 0 to 6, just as the `get(0)` to `get(6)` calls did. If a caller passes fewer than seven segments, `get` still throws `IndexOutOfBoundsException` while the size is being computed, before any copy runs, as it does today. The fetch loop runs from 1 up to but not including SEG_LENS.length, which gives exactly six requests after `cmd0`. `checkFormat4Segment` and the `parseSegN` helpers have the same duplication, but folding them in would roughly double the change, so I leave them for a separate pass.

A test should pin the seven request frames from `datFetchCmds` byte for byte for a sample device address, and check that their start addresses and register counts are unchanged. It should also run `format` on synthetic responses filled with a distinct byte per segment. The segment boundaries should fall at the offsets above, and the oversized-response case should still give a buffer that `parse` rejects.

@@ -19,6 +19,8 @@
 	private final static int SEG5_LEN = 200;
 	private final static int SEG6_LEN = 200;
 	
+	private final static int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN, SEG6_LEN };
+	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devA)
 	{
@@ -30,35 +32,13 @@
 		if (Log.isDebug())
 			Log.debug("", pn, Net.byte2HexStrSpace(cmd0));
 		
-		byte[] cmd1 = new ModBusReq(devA, 4, 101, 100).bytes();
-		cmds.add(cmd1);
-		if (Log.isDebug())
-			Log.debug("", pn, Net.byte2HexStrSpace(cmd1));
-		
-		byte[] cmd2 = new ModBusReq(devA, 4, 201, 100).bytes();
-		cmds.add(cmd2);
-		if (Log.isDebug())
-			Log.debug("", pn, Net.byte2HexStrSpace(cmd2));
-		
-		byte[] cmd3 = new ModBusReq(devA, 4, 301, 100).bytes();
-		cmds.add(cmd3);
-		if (Log.isDebug())
-			Log.debug("", pn, Net.byte2HexStrSpace(cmd3));
-		
-		byte[] cmd4 = new ModBusReq(devA, 4, 401, 100).bytes();
-		cmds.add(cmd4);
-		if (Log.isDebug())
-			Log.debug("", pn, Net.byte2HexStrSpace(cmd4));
-		
-		byte[] cmd5 = new ModBusReq(devA, 4, 501, 100).bytes();
-		cmds.add(cmd5);
-		if (Log.isDebug())
-			Log.debug("", pn, Net.byte2HexStrSpace(cmd5));
-		
-		byte[] cmd6 = new ModBusReq(devA, 4, 601, 100).bytes();
-		cmds.add(cmd6);
-		if (Log.isDebug())
-			Log.debug("", pn, Net.byte2HexStrSpace(cmd6));
+		for (int i = 1; i < SEG_LENS.length; i++)
+		{
+			byte[] cmd = new ModBusReq(devA, 4, i * 100 + 1, SEG_LENS[i] / 2).bytes();
+			cmds.add(cmd);
+			if (Log.isDebug())
+				Log.debug("", pn, Net.byte2HexStrSpace(cmd));
+		}
 		
 		return cmds;
 	}
@@ -215,18 +195,18 @@
 	@Override
 	public final byte[] format(ArrayList<byte[]> segDats)
 	{
-		int cfgLen = segDats.get(0).length + segDats.get(1).length + segDats.get(2).length + segDats.get(3).length
-						+ segDats.get(4).length + segDats.get(5).length + segDats.get(6).length - (5 * 7);
+		int cfgLen = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+			cfgLen += segDats.get(i).length - 5;
 		
 		byte[] cfgDat = new byte[cfgLen];
 		
-		System.arraycopy(segDats.get(0), 3, cfgDat, 0, SEG0_LEN);
-		System.arraycopy(segDats.get(1), 3, cfgDat, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(segDats.get(2), 3, cfgDat, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(segDats.get(3), 3, cfgDat, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
-		System.arraycopy(segDats.get(4), 3, cfgDat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
-		System.arraycopy(segDats.get(5), 3, cfgDat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN, SEG5_LEN);
-		System.arraycopy(segDats.get(6), 3, cfgDat, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN, SEG6_LEN);
+		int pos = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+		{
+			System.arraycopy(segDats.get(i), 3, cfgDat, pos, SEG_LENS[i]);
+			pos += SEG_LENS[i];
+		}
 		
 		return cfgDat;
 	}
